The title screen can be left in two ways: for gameplay after a start choice, or for the demo after an idle wait. Nothing keeps the two apart. A start chosen just after the demo has been requested begins its countdown anyway. What remains of it survives the demo, so the next visit to the title screen can launch a game nobody asked for. A second start choice also restarts a running countdown. Each visit should begin fresh and leave once, with the first exit taken being final. Timings and the strider choice should otherwise stay as they are.

The title screen has two exits. An idle counter asks for the demo when titlecounter equals 600, and a start action loads timeToStart with 30, which frameUpdate counts down before it asks for gameplay. Both exits go through parentStateManager.next, and both write the strider value into the same res object first. Neither one looks at whether the other is already under way.

The cause is that the state of the visit is never stated anywhere. It has to be inferred from timeToStart being above zero or titlecounter having reached 600, and after the demo request not even that works, because the counter simply climbs past 600 while the title window is shown. From then on the code behaves as if the menu were still fully open.

The demo request passes 30 and the gameplay request passes 60 to next. I take that number to be a transition length in frames, so the title screen probably keeps receiving updates, and its menu keeps receiving actions, for a short while after the request. That is the window in which the two exits collide.

Take a concrete case under the present lines. The demo is requested on frame 600 and the player chooses start_game ten frames later. timeToStart becomes 30, the next frame hides the windows and plays the jingle, and if the transition does last 30 frames, twenty decrements happen before the demo takes over. timeToStart is left at 10.

The end of init resets only titlecounter. The program holds the title state in a field, so the same object probably serves every visit, and that leftover 10 is still there when the title screen comes back. Ten frames later timeToStart reaches zero and gameplay is requested, with no jingle, because the check against TIME_TO_START never matches. To the player, the game starts by itself.

There is a smaller variant within one visit. Suppose start_game arrives and, ten frames into the countdown, start_game_strider arrives as well. Today timeToStart jumps from 20 back to 30, strider turns true, and the jingle plays a second time on the next frame. Hiding the windows makes this hard to reach from the menu, but actionFired itself does nothing to prevent it.

I want the visit to carry an explicit phase: MENU while a choice is open, STARTING while the countdown runs, and LEAVING once another state has been requested. Within a visit it only moves forward. The idle counter then belongs to MENU and the countdown to STARTING, so the two can no longer run side by side, and frameUpdate reads as one branch per phase.

The narrow alternative is to zero timeToStart in init and stop there. That cures the self-starting game, but a start chosen during the move to the demo would still hide the windows and play the jingle for a game that never comes. Another option is to test timeToStart and titlecounter together in every place that matters. That spreads the same rule over several conditions and still needs something to remember that the demo was requested. One field that says it outright is easier to trust.

A start choice made after the demo request therefore has no effect. I considered letting it win by requesting gameplay immediately, which would be kinder to the player. It would depend on how the state manager treats a second request while the first is pending, and that still has to be checked. Dropping the choice is predictable, and the player can choose again when the title screen returns. The same check should confirm that a request for the demo is always honoured, since the start choices stay closed until init runs again.

Both requests share the same two steps, setting strider in res and calling next, and now a third, moving to LEAVING. I put them in one private method so that no exit can be requested without closing the others. The demo always passes false for strider, which gives 0 as before, and gameplay passes the stored choice, which gives 1 or 0 as before. The local defaultStrider has no purpose after that.

The normal start path must keep its exact timing. With start_game chosen in MENU, chooseStart loads 30 and moves to STARTING. The next frame hides the windows, plays the jingle and brings the count to 29, and the thirtieth frame reaches zero and requests gameplay with 60. That frame still returns at once, before the window handling. The idle path also stays put: the counter rises only while the title window is shown, a fresh button press resets it, and 600 requests the demo with 30.

Running the two earlier examples through the new lines, the start chosen ten frames after the demo request finds the phase at LEAVING, so timeToStart stays 0 and the next visit opens quietly. In the double choice, the second action finds STARTING, so the count stays at 20 and strider stays false. The game begins on the original schedule with the original selection.

init has to restore everything a visit can change: the phase, the countdown, the strider choice, and goToTitle as well. If goToTitle were still set from an earlier visit, the first frame would show the title window at once, even when init had just opened the hiscores window for a fresh record. One consequence is that a start action fired before init no longer carries into the visit. That is intended, though it is worth checking that no other screen relies on it. The button query now runs only in MENU; it reads like a plain question, and I should confirm that it has no side effect.

Tests should pin the whole rule rather than just the leftover count. One should request the demo, fire start_game, call init again and run more than 30 frames, expecting no gameplay request. One should fire both start actions ten frames apart and expect a single jingle and gameplay on the thirtieth frame with strider 0. A third should cover the plain start_game_strider path with strider 1, and a fourth the idle path, expecting exactly one demo request at 600 and none before it.

@@ -30,21 +30,35 @@
      */
     private static final int TIME_TO_START = 30;
 
+    /**
+     * What one visit to the title screen is doing: MENU while the player may choose, STARTING
+     * while the countdown to gameplay runs, LEAVING once another state has been requested. Within
+     * a visit it only moves forward; init takes it back to MENU.
+     */
+    private enum Phase {
+        MENU, STARTING, LEAVING
+    }
+
     private V2 backgroundPosition = new V2();
 
     private AppStateResult res = new AppStateResult(1);
 
     /**
-     * Zero when idle; actionFired sets it to TIME_TO_START and frameUpdate counts it down to the
-     * state change.
+     * Decides which of the counters below is live and whether a start choice is still accepted.
+     */
+    private Phase phase = Phase.MENU;
+
+    /**
+     * Zero outside the STARTING phase; chooseStart sets it to TIME_TO_START and frameUpdate counts
+     * it down to the state change.
      */
     private int timeToStart;
 
     private boolean strider;
 
     /**
-     * Idle counter that grows only while the title window is shown and is reset by any button
-     * press.
+     * Idle counter of the MENU phase. It grows only while the title window is shown and is reset
+     * by any button press.
      */
     private int titlecounter;
 
@@ -108,6 +122,11 @@
             engine.windowCollection.showWindow("title", true);
         }
 
+        // Nothing chosen or counted on an earlier visit may carry over into this one.
+        this.phase = Phase.MENU;
+        this.timeToStart = 0;
+        this.strider = false;
+        this.goToTitle = false;
         this.titlecounter = 0;
     }
 
@@ -146,32 +165,30 @@
     }
 
     public boolean frameUpdate(AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputAdapters) {
-        int defaultStrider = 0;
-        // Any fresh button press restarts the idle countdown to the demo.
-        if (inputAdapters[0].getFirstPressedUnrepeatButton() != -1) {
-            titlecounter = 0;
-        }
-        if (engine.windowCollection.isWindowShown("title")) {
-            titlecounter++;
-        }
-        // Fires only on the exact frame the counter reaches 600, so the demo is requested once.
-        if (titlecounter == 600) {
-            res.set("strider", 0);
-            parentStateManager.next("demo", 30, res);
-        }
-        // On the first countdown frame the windows are hidden and the jingle plays, before the
-        // first decrement.
-        if (timeToStart == TIME_TO_START) {
-            engine.windowCollection.showWindow("", true);
-            gameStartJingle.play(1, false);
-        }
-        if (timeToStart > 0) {
+        if (phase == Phase.MENU) {
+            // Any fresh button press restarts the idle countdown to the demo.
+            if (inputAdapters[0].getFirstPressedUnrepeatButton() != -1) {
+                titlecounter = 0;
+            }
+            if (engine.windowCollection.isWindowShown("title")) {
+                titlecounter++;
+            }
+            // Leaving ends the MENU phase, so the demo is requested once.
+            if (titlecounter == 600) {
+                leaveFor(parentStateManager, "demo", 30, false);
+            }
+        } else if (phase == Phase.STARTING) {
+            // On the first countdown frame the windows are hidden and the jingle plays, before the
+            // first decrement.
+            if (timeToStart == TIME_TO_START) {
+                engine.windowCollection.showWindow("", true);
+                gameStartJingle.play(1, false);
+            }
             timeToStart--;
             // After the hand-off it returns at once, so the window handling below is skipped on
             // that frame.
             if (timeToStart == 0) {
-                res.set("strider", strider ? 1 : defaultStrider);
-                parentStateManager.next("gameplay", 60, res);
+                leaveFor(parentStateManager, "gameplay", 60, strider);
                 return true;
             }
         }
@@ -190,6 +207,28 @@
         return true;
     }
 
+    /**
+     * Begins the countdown to gameplay. Only the first choice of a visit counts: a running
+     * countdown is not restarted, and a state change already requested is not disturbed.
+     */
+    private void chooseStart(boolean withStrider) {
+        if (phase != Phase.MENU) {
+            return;
+        }
+        phase = Phase.STARTING;
+        strider = withStrider;
+        timeToStart = TIME_TO_START;
+    }
+
+    /**
+     * The only way out of the title screen; it closes every other exit until the next init.
+     */
+    private void leaveFor(AppStateManager parentStateManager, String state, int transition, boolean withStrider) {
+        phase = Phase.LEAVING;
+        res.set("strider", withStrider ? 1 : 0);
+        parentStateManager.next(state, transition, res);
+    }
+
     public void draw() {
         whiteSquare.draw(176f, 96f, 0f, 0f, 0f, 1, 1, 0.4f, 11f, 6f, 2f, 0.2f, 0.5f, 0.2f, false);
         if (this.engine.windowCollection.isWindowShown("title") || !this.engine.windowCollection.isWindowShown()) {
@@ -228,12 +267,10 @@
      */
     public void actionFired(String action, String parameter) {
         if ("start_game".equals(parameter)) {
-            this.strider = false;
-            timeToStart = TIME_TO_START;
+            chooseStart(false);
         }
         if ("start_game_strider".equals(parameter)) {
-            this.strider = true;
-            timeToStart = TIME_TO_START;
+            chooseStart(true);
         }
         if ("upload_hiscore".equals(parameter)) {
             StaticHolder.Resources.uploadHiscore(hiscore, "");
